A visitor's name keeps disappearing from the visitor list. When a fresh realtime update arrives for a session that is already known, the whole entry is replaced, so a name learnt earlier is lost whenever the new data carries none. A name that arrives in a visitor-state update before the session has any realtime data is dropped outright. Names should survive both cases, so an operator keeps seeing who a visitor is. It should be on by default, with a way for the app to switch it off and keep today's plain replace behaviour.

processData handles each element in two steps. It first reads realtimeVisitData and puts that object into the map under its sessionId. It then reads visitorState, which can change the status of the stored entry or set its visitorName. The put replaces the whole entry, and the comment above it says so: fields set earlier on the old object, such as visitorName, are not kept unless the new data carries them. The name usually comes from visitorState, while later realtime refreshes probably do not carry it. So a name set by one batch is wiped by the next refresh for the same session.

The second gap is in the else branch of the visitorState step. It runs for a session that has no map entry yet. That branch only records the session ID when the status is non-null and not an exit. The name on that element is ignored, so a visitor who gives a name before their realtime data arrives never shows it.

I fix both in processData and keep the stored data format and the unknown-session list as they are. Just before the put, when the option is on and the incoming visitorName is null or empty, I take a known name and write it onto the incoming object. The known name is the one on the entry being replaced, if it has one. Otherwise it is a name held from an earlier visitorState. After that, the held name for the session is always dropped, because the map entry is now the place that holds the name. The replacement is still a full replace for every other field. I thought about merging the old and new objects field by field, but that would also keep stale chatStatus values. Only the name is meant to persist, and I update the comment above the put to say so. A non-empty name in the new data always wins.

For the held names I add a HashMap<String,String> field on the singleton. In the else branch, a non-empty name is stored under the session when the option is on and the status is not "SessionExit" or "PageExit". An exit status removes any held name, which stops the map from keeping names for sessions that have gone. I work out the exit check once as a boolean. The existing storeSessionID condition stays exactly as it is, so a null status still records no ID. A name that comes with a null status is still held, though, since null is not an exit. Held names are never stored for known sessions, because the realtime step drops them as soon as the session enters the map. So the exit case in the switch needs no change.

The option is a boolean defaulting to true, with a public setter on VisitController. Setting it to false also clears the held names, so nothing stale is applied if it is switched back on. The only caller gets the instance and calls processData. It keeps working unchanged and simply gets the name-keeping behaviour. getInstance, VisitHandler and processData keep their signatures.

Take an example where "s1" is in the map with visitorName "Guest 42" and a batch brings realtimeVisitData for "s1" with visitorName null. Today the new object replaces the old one and the entry's name is null. With the change, the incoming object is given "Guest 42" before the put, so the entry keeps it. If the incoming data had visitorName "Guest 43", that name is kept instead in both versions.

Second example: "s2" is not in the map, and a batch brings visitorState with chatStatus "Pre Chat" and name "Guest 7". Today "s2" is stored as an unknown session and the name is lost. A later batch with realtimeVisitData for "s2" and no name then creates an entry with no name. With the change, "Guest 7" is held and applied when that realtime data arrives. If the realtime data comes in the same element, nothing new is needed: the realtime step runs first, the session becomes known, and the existing name branch sets it directly. If "s2" instead sends "PageExit" before any realtime data, the held name is forgotten.

Tests should pin down several cases. A known name must survive a nameless refresh, and a new non-empty name must override it. A name sent before the realtime data must show up once that data arrives. An exit before realtime data must leave nothing to apply. With the option off, a nameless refresh must leave the entry without a name, as it does today. The sound and the unknown-session list should behave exactly as before in all of these cases.

@@ -23,6 +23,18 @@
      */
     private static VisitController controller;
 
+    /**
+     * Names learnt from visitorState for sessions that have no entry in the visitor map yet.
+     * They are applied once realtime data for the session arrives, and forgotten on exit.
+     */
+    private final HashMap<String,String> pendingVisitorNames = new HashMap<String,String>();
+
+    /**
+     * When true (the default), a known visitor name survives a refresh of the session entry that
+     * carries no name of its own.
+     */
+    private boolean keepKnownVisitorNames = true;
+
     public interface VisitHandler {
 
     }
@@ -33,6 +45,15 @@
     }
 
     private VisitController() {
+    }
+
+    /**
+     * Switches keeping of known visitor names on or off. Turning it off also forgets any names held
+     * for sessions that have no entry yet.
+     */
+    public void setKeepKnownVisitorNames(boolean keep) {
+        keepKnownVisitorNames = keep;
+        if(!keep) pendingVisitorNames.clear();
     }
 
 
@@ -70,8 +91,17 @@
                     if(newVisitEntry == false) newVisitEntry = true;
                 }
 
-                // The whole entry is replaced, so fields set earlier on the old object (such as
-                // visitorName) are not kept unless the new data carries them.
+                // Keep a name learnt earlier when the new data carries none.
+                if (keepKnownVisitorNames && AppUtils.isStringNullOrEmpty(iterator_visit.realtimeVisitData.visitorName)) {
+                    String knownName = pendingVisitorNames.get(sessionId);
+                    RealtimeVisitorVisitData previous = activeVisitorMap.get(sessionId);
+                    if (previous != null && !AppUtils.isStringNullOrEmpty(previous.visitorName)) knownName = previous.visitorName;
+                    if (knownName != null) iterator_visit.realtimeVisitData.visitorName = knownName;
+                }
+                pendingVisitorNames.remove(sessionId);
+
+                // The whole entry is replaced, so fields set earlier on the old object are not kept
+                // unless the new data carries them; only visitorName is carried over, as above.
                 activeVisitorMap.put(sessionId, iterator_visit.realtimeVisitData);
                 // Every session seen in realtime data is recorded in the unknown-session list,
                 // known or not; duplicates are ignored.
@@ -123,6 +153,13 @@
                             storeSessionID(iterator_visit.visitorState.sessionId);
                         }
                     }
+
+                    // A name for a session with no entry yet is held until its realtime data
+                    // arrives; an exit forgets it.
+                    boolean exited = "SessionExit".equals(chatStatus) || "PageExit".equals(chatStatus);
+                    String Name = iterator_visit.visitorState.name;
+                    if(exited) pendingVisitorNames.remove(sessionId);
+                    else if(keepKnownVisitorNames && !AppUtils.isStringNullOrEmpty(Name)) pendingVisitorNames.put(sessionId, Name);
                 }
 
             }
